Global opens, loads and closes its properties file in two places: once when the singleton is built and again in getProperty when the file's timestamp changes. Each copy has its own try/catch/finally, and the startup copy catches the same failure three times with identical handling. The result is long and hard to follow, and any fix to how the file is read must be made twice. Reading the file should live in one place. The startup and reload messages, log levels, empty-properties fallback and reload behaviour must stay exactly as they are.

Today the private constructor works out which file to use, creates an empty Properties, records the file's modification time and then, inside one large try block, opens a FileInputStream, loads it and logs an info line and a debug line with the loaded props. Three catch clauses follow, for FileNotFoundException, NullPointerException and IOException. Each prints the stack trace and logs the same fatal message, which includes GLOBAL_PROPERTIES_FILE and file.getAbsolutePath(). A finally block closes the stream. Further down, getProperty repeats almost the same sequence when lastModifiedTime no longer matches file.lastModified(): open the stream, clear props, load, log a "reload" info line, catch IOException and log an error, then the same close-in-finally block.

The duplication has two layers. Across the two methods, the stream handling and the close logic are copied word for word. Inside the constructor, the three catch clauses have identical bodies. FileNotFoundException is already an IOException, so its clause adds nothing. The NullPointerException clause cannot fire either. Inside the try, file has already been assigned and checked with exists(), props was just created, and the stream passed to props.load is freshly constructed. The only NullPointerException risk in the constructor is getResource returning null when the fallback resource is missing, and that call sits outside the try, so the catch never covered it.

The real difference between the two sites is what they log afterwards, not how they read the file. I want one private static method that opens file, clears props, loads it and closes the stream. It should hand back the IOException that stopped it, or null on success. Each caller then chooses its own wording and level: info plus debug or fatal with the absolute path at startup, info or error at reload.

I considered two other shapes. A helper that throws IOException keeps a try/catch at each call site, so most of the boilerplate would remain. A helper that takes a flag for "init" versus "reload" and builds the message itself pulls caller-specific text and log levels into shared code, and the two fatal/error messages differ in more than one word. Returning the exception keeps the helper about reading the file and leaves each message exactly where it is written now. The helper still prints the stack trace to System.err, because both present catch sites do that before logging.

Clearing props moves into the helper. At startup props is a fresh empty Properties, so clearing it does nothing. On reload it keeps the existing intent that keys removed from the file disappear, so the comment explaining this moves with it. The clear stays after the stream opens. If the file has vanished, the FileNotFoundException is thrown before props is touched and the old values survive, just as they do now.

The constructor keeps its file.exists() guard and its comment that a missing file leaves the properties empty. Only the body under the guard shrinks to a call and an if/else on the result. lastModifiedTime is still recorded before the load, so the comment above it stays true. In getProperty, lastModifiedTime is still updated before the reload is attempted, which keeps the current behaviour after a failed reload: the next call sees matching timestamps and does not retry until the file changes again. With the startup catch clauses gone, the FileNotFoundException import is no longer used and should go.

Two examples check that nothing observable moves. With a readable file containing title as GB2312 bytes for 主服务器, startup loads it and logs "Global has been init use the properties file '/global.properties'" plus the debug dump, both before and after. getProperty("title") still decodes the ISO-8859-1 string back to 主服务器, because the decoding code is untouched. Now take the file being deleted after startup. file.lastModified() returns 0, which differs from the stored time, so lastModifiedTime becomes 0. The FileInputStream constructor throws FileNotFoundException. Today that lands in the IOException catch, prints the trace and logs "error when reload Global use the properties file '/global.properties'" at error level with props untouched. With the helper, the same exception is printed, returned and logged at error level with the same text, and props keeps its old contents. A second call sees 0 equal to 0 and skips the reload in both versions.

One small ordering detail changes. The info line is now written after the stream is closed rather than just before, which no caller can observe. The log text, the levels and the exception attached to each log call stay the same. getInstance(String) and the public getProperty signature do not change, so callers that read title or pass null get what they get today.

A test should check that editing the file after a first read changes the value returned for the same key. Comparing 主服务器 before with 管理平台 after exercises the reload path through the helper. The test also needs to confirm that getProperty(null) still returns null without touching the file. If the file's timestamp can be adjusted in the test, a key removed from the file should come back null after the reload, which pins down the clear-before-load behaviour that now sits inside the shared method.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -35,29 +34,36 @@
         // Recorded before loading so that getProperty can detect later edits by comparing
         // timestamps.
         lastModifiedTime = file.lastModified();
-        FileInputStream in = null;
-        try {
-            // If neither file exists, the properties stay empty and every lookup returns null.
-            if (file.exists()) {
-                in = new FileInputStream(file);
-                props.load(in);
+        // If neither file exists, the properties stay empty and every lookup returns null.
+        if (file.exists()) {
+            IOException e = loadProperties();
+            if (e == null) {
                 log.info("Global has been init use the properties file '"
                         + GLOBAL_PROPERTIES_FILE + "'");
                 log.debug("the global props is "
                         + props.toString());
+            } else {
+                log.fatal("error when init Global use the properties file '"
+                        + GLOBAL_PROPERTIES_FILE + "<" + file.getAbsolutePath() + ">'", e);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace(System.err);
-            log.fatal("error when init Global use the properties file '"
-                    + GLOBAL_PROPERTIES_FILE + "<" + file.getAbsolutePath() + ">'", e);
-        } catch (NullPointerException e) {
-            e.printStackTrace(System.err);
-            log.fatal("error when init Global use the properties file '"
-                    + GLOBAL_PROPERTIES_FILE + "<" + file.getAbsolutePath() + ">'", e);
+        }
+    }
+
+    /**
+     * Reads file into props, dropping the keys held before. Returns null when the file has been
+     * read, otherwise the exception that stopped the read after printing its stack trace.
+     */
+    private static IOException loadProperties() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // Cleared first so that keys removed from the file disappear.
+            props.clear();
+            props.load(in);
+            return null;
         } catch (IOException e) {
             e.printStackTrace(System.err);
-            log.fatal("error when init Global use the properties file '"
-                    + GLOBAL_PROPERTIES_FILE + "<" + file.getAbsolutePath() + ">'", e);
+            return e;
         } finally {
             try {
                 if (in != null) {
@@ -92,28 +98,13 @@
         // 如果修改了设置文件则重新加载
         if (lastModifiedTime != file.lastModified()) {
             lastModifiedTime = file.lastModified();
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream(file);
-                // Cleared first so that keys removed from the file disappear.
-                props.clear();
-                props.load(in);
+            IOException e = loadProperties();
+            if (e == null)
                 Global.log.info("Global has been reload use the properties file '"
                         + GLOBAL_PROPERTIES_FILE + "'");
-            } catch (IOException e) {
-                e.printStackTrace(System.err);
+            else
                 Global.log.error("error when reload Global use the properties file '"
                         + GLOBAL_PROPERTIES_FILE + "'", e);
-            } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                        in = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         String property = props.getProperty(key);
